When playback fails offline, the error dialog can send the user to the system Wi-Fi settings. After they connect and come back, the player still shows the same no-network dialog, and nothing plays until they press its button again. Once a trip to settings that began from this dialog has restored the connection, playback should resume by itself when the user returns. If the device is still offline, the dialog should stay up and its button should work as it does now. Other errors, and dialogs that never led to settings, must not restart playback on their own.

The click handler of the no-network dialog already knows how to recover. If the network is connected at click time, it logs continuePlay, calls showStageViews(2) and asks the listener to replay. If the device was offline both when the dialog appeared and at the click, it builds an ACTION_WIFI_SETTINGS intent and starts that activity. After startActivity nothing records that the user was sent away, so the view has no reason to look at the connection again when they come back.

The result is an extra step right after the user has done what the dialog asked. Suppose the dialog opens offline, so connected is false, and the user presses the button, turns Wi-Fi on and returns. Under the present lines the dialog is still up with its old text, and only a second press takes the connected branch and replays. With the change, the return itself takes that branch: the window regains focus, isNetworkConnected() gives true, and the replay starts with no second press.

I need a signal for the return, and the view's own onWindowFocusChanged fits best. It is a standard View callback, it fires when the settings screen closes and this window regains focus, and it needs no new API for the items that host the player. Subscribing to connectivity changes would be the other route, but it could start playback while the user is still inside settings, and it would need registration and cleanup tied to the view's lifetime. Starting settings for a result would need the hosting activity to forward the answer, which is too much machinery for this.

Focus changes also happen for ordinary reasons, such as another dialog closing, so focus alone must not trigger a replay. I will add a private settingsOpened flag that is set only after startActivity has returned in the offline branch. If startActivity throws, the flag stays false. The toast branch, where the network was up when the dialog appeared and is gone at the click, does not set it either, because the user never left for settings.

The focus handler requires three things before it checks the network: the window has gained focus, settingsOpened is true, and isErrorActive(0) is true. The order matters, because isErrorActive touches the lazily created errorView, and testing the flag first keeps ordinary focus changes from building that view. The isErrorActive(0) check also prevents a replay when the dialog is no longer visible, for example because its page is hidden.

If the user comes back without having connected, I leave the dialog and the flag alone. With settingsOpened true and isNetworkConnected() false, the handler does nothing, so the button still opens settings as before. Because the flag stays set, a later focus gain checks again, which covers someone who then enables Wi-Fi from the quick settings panel. A connection that comes up a moment after the return, with no further focus change, still needs the button press, and I accept that limit.

The flag must not outlive its dialog. The branch of showErrorView that hides the error view already resets noNetShown and defaultErrorShown, so settingsOpened belongs there too. The items that host this view call showStageViews(7), which probably goes through that same branch, so a reused view should not carry the flag over to another video. handleDefaultError needs its own reset: it sets defaultErrorShown without touching noNetShown, so a default error that replaces the no-network dialog could otherwise look like a dialog waiting for the network and be replayed on focus.

The replay itself should be identical on both paths, so I will move the log call, showStageViews(2) and replay() into one private helper used by both the click and the focus handler. Showing stage 2 hides the error view, and that clears settingsOpened, so one trip to settings gives at most one automatic replay. If that replay fails again while online, the user gets the default error, not a loop.

Two points still have to be checked outside this class. The host may restart playback itself when its screen resumes; in that case replay() could arrive while a start is already under way, and the listener should probably tolerate that. Also, any connection counts, not only Wi-Fi, so returning with mobile data enabled resumes as well. The button already treats the connection the same way, so I keep the two paths consistent.

A test should fix the connection state and drive focus directly. Going offline, pressing the button, connecting and regaining focus should call replay() exactly once, and a second focus gain should not call it again. Returning offline should call nothing and leave isErrorActive(0) true. Connecting and regaining focus without having pressed the button should also call nothing, and so should a default error that arrives after the trip to settings.

@@ -2,7 +2,8 @@
  * Drives a film player view that lays the error dialog, the completion page, the cover and the
  * play button over the video, according to the playback stage. Player callbacks such as onPlaying,
  * onComplete, onStop and showError funnel into showStageViews, and it toggles those overlays. The
- * flags noNetShown and defaultErrorShown record which error dialog is up. The finished flag, set
+ * flags noNetShown and defaultErrorShown record which error dialog is up, and settingsOpened lets
+ * playback resume when the user returns from Wi-Fi settings with a connection. The finished flag, set
  * by markFinished and cleared by onPlay, decides how onStop ends. Volume keys, the volume icon and
  * updateMuteForSource keep PlayerManager2 bus enablement and mute reporting in step, and the
  * listener cast from mPlayerViewListener receives replay, pause, position and error events.
@@ -51,6 +52,12 @@
     private var noNetShown = false
     private var defaultErrorShown = false
     /**
+     * Set once the no-network dialog has sent the user to Wi-Fi settings, so that
+     * onWindowFocusChanged can resume playback on return. Cleared when the error view is hidden or
+     * a default error takes its place.
+     */
+    private var settingsOpened = false
+    /**
      * Set by markFinished and reset in onPlay; onStop uses it to choose the completion stage over
      * the stopped stage.
      */
@@ -179,13 +186,13 @@
                     // and now, open Wi-Fi settings; if it was online when shown but is offline
                     // now, only a toast appears.
                     if (NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
-                        AppLog.debug(TAG, "continuePlay id=${getPlayable()?.id ?: "unknown"}")
-                        showStageViews(2)
-                        getFilmPassagePlayerListener().replay()
+                        resumeFromNoNet()
                     } else {
                         if (!connected) {
                             val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
                             getContext().startActivity(intent)
+                            // Only reached when settings could be started.
+                            settingsOpened = true
                         } else {
                             ToastEx.makeText(
                                 getContext(),
@@ -215,6 +222,9 @@
             null
         )
         defaultErrorShown = true
+        // noNetShown may still be set from an earlier dialog, so the pending resume is dropped
+        // here; a default error must not replay on its own.
+        settingsOpened = false
     }
 
     /**
@@ -253,6 +263,7 @@
             errorView.hide()
             noNetShown = false
             defaultErrorShown = false
+            settingsOpened = false
         }
     }
 
@@ -348,6 +359,30 @@
         }
     }
 
+    /**
+     * 网络恢复后继续播放
+     */
+    private fun resumeFromNoNet() {
+        AppLog.debug(TAG, "continuePlay id=${getPlayable()?.id ?: "unknown"}")
+        // Stage 2 hides the error view, which also clears settingsOpened.
+        showStageViews(2)
+        getFilmPassagePlayerListener().replay()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // settingsOpened is tested before isErrorActive, so an ordinary focus change does not
+        // create the lazy errorView.
+        if (!hasWindowFocus || !settingsOpened || !isErrorActive(0)) {
+            return
+        }
+        // Still offline: the dialog stays up and settingsOpened stays set, so the next focus gain
+        // checks the connection again.
+        if (NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
+            resumeFromNoNet()
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // Only key-down events update the mute state; every event still reaches super.
         if (event != null && event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && (event.action) == KeyEvent.ACTION_DOWN) {
